When a treasure-hunt check fails, the dialog only says "You are not at the stop yet!". A player standing round the corner and one on the wrong side of town read the same words, so the message gives nothing to act on. Let callers hand the dialog the remaining distance in metres through `setDistance(float)`, before it is shown or while it is open, and have the failure message state it in a readable, rounded form. A negative value means unknown. Without a distance, and after a success, the text must stay as it is now.

The text under the image is chosen once, in onCreate, by a single conditional expression. On success it formats "You found %s" with the stop's partial short name; otherwise it is the fixed sentence "You are not at the stop yet!". Nothing about the player's position takes part in that choice, and the dialog has no field that could hold it. The failure message is therefore identical at 30 metres and at 3 kilometres, although that difference is exactly what a player wants to know after a failed check.

The dialog shouldn't work the distance out itself. It receives a stop and a success flag, not a location, and whoever decides that the check failed has probably just compared two positions and has the figure at hand. So I want the caller to supply metres and the dialog to own the wording and rounding. TreasureHuntMapStopFragment builds this dialog in two places with the present constructor, and both have to keep compiling and showing what they show today. That argues for something optional on top of construction, not a changed signature.

A further constructor parameter would be the obvious alternative, but it would freeze the figure at the moment of the check. The player may keep walking with the dialog open, and a number that goes stale is worse than none. A setter covers both situations: called before show() it only stores the value, and called later it also refreshes the text. The price is that the dialog must remember its text view, which is a local variable of onCreate at present, so it becomes a field that is null until the layout has been set.

That null state matters because onCreate of a Dialog runs on first show, not in the constructor. A caller who sets the distance straight after construction arrives before setContentView, when there is no view to write to. In that case the stored value is enough, since onCreate builds its text from the same helper. The setter also has to respect a missing stop: the comment on dreamId says onCreate may not have received one, and the success sentence needs the stop's name. With no stop the setter leaves the text alone, so it can't fail there or put up a message that onCreate itself would not have set.

I keep one helper for the sentence so the two paths can't drift apart. It answers the success case first and ignores the distance there, because telling someone who has found the stop how far away it is would be nonsense. For a failure it starts from the existing sentence and appends the distance only if the value is zero or more. The field starts at -1, so a caller who never uses the setter gets the old words unchanged. NaN fails the same comparison and is treated as unknown without a check of its own, and a later negative value takes the figure away again.

Rounding deserves some care, because a phone's position is rarely good to the metre and "247 m" would promise too much. Below a kilometre I round to the nearest ten metres, with a floor of ten so that a failed check never claims the stop is 0 m away. From 995 metres upwards I switch to kilometres with one decimal. The limit is 995 and not 1000 because anything from there on would round to "1000 m", which reads oddly beside "1.0 km".

Take a failed check with 247 metres left. Today the text is "You are not at the stop yet!", and it will be "You are not at the stop yet! It is about 250 m away." With 1340 metres and an English locale the second sentence becomes "It is about 1.3 km away.", and with 4 metres it says 10 m. The number goes through String.format with the default locale, as the found message does, so the decimal separator follows the device.

The new wording is an English literal in the code, like the two sentences it joins. Moving all of them to string resources would be worthwhile, but it reaches beyond this class and is a separate matter. The message also gets longer, so it still has to be checked that the additional_info view in the layout wraps and doesn't cut it off. The class comment describes the failure text, so it should mention the distance as well.

A test should show a failed dialog without a distance and expect the exact old sentence, then set 247 before showing and again while showing and expect the same result both times. It should pin 994 as "990 m" and 995 as "1.0 km" under an English locale, check that -1 removes a figure set earlier, and confirm that a successful dialog keeps its found message whatever distance it is given. Callers should use the setter on the main thread, as with any view update.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of checking a treasure-hunt stop. A success shows a congratulation with the
- * unlock image and text; a failure shows the stop image blurred with a not-there-yet message.
+ * unlock image and text; a failure shows the stop image blurred with a not-there-yet message,
+ * followed by the remaining distance if the caller has supplied one.
  * Tapping the image closes the dialog, and closing it after a success reports the stop's id to the
  * UnlockListener.
  */
@@ -24,6 +25,14 @@
 
 public class TreasureHuntInfoDialog extends Dialog {
     private DreamEntity stop;
+    /**
+     * Metres left to the stop, negative while no distance is known.
+     */
+    private float distance = -1;
+    /**
+     * Null until onCreate has set the layout.
+     */
+    private TextView additionalInfo;
     /**
      * Stays -1 unless onCreate received a stop, in which case the dismiss callback reports -1.
      */
@@ -55,12 +64,46 @@
         });
     }
 
+    /**
+     * Sets how many metres the user still is from the stop. May be called before the dialog is
+     * shown or while it is open, in which case the message is refreshed. A negative value means
+     * the distance is unknown. It has no effect on the message of a success.
+     */
+    public void setDistance(float distance) {
+        this.distance = distance;
+        if (additionalInfo != null && stop != null)
+            additionalInfo.setText(getInfoText());
+    }
+
+    /**
+     * Builds the message below the image. Needs a stop.
+     */
+    private String getInfoText() {
+        if (success)
+            return String.format(Locale.getDefault(), "You found %s", stop.getPartial_short_name());
+        String text = "You are not at the stop yet!";
+        // Also false for NaN, which therefore counts as unknown.
+        if (distance >= 0)
+            text += " It is about " + formatDistance(distance) + " away.";
+        return text;
+    }
+
+    private static String formatDistance(float metres) {
+        // From 995 m on, rounding to tens would give "1000 m", so kilometres start there.
+        if (metres < 995) {
+            // A position is rarely exact to the metre, and a failed check is never 0 m away.
+            int rounded = Math.max(10, Math.round(metres / 10) * 10);
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.treasure_unlock_dialog);
         TextView title = findViewById(com.facebook.R.id.title);
-        TextView additionalInfo = findViewById(R.id.additional_info);
+        additionalInfo = findViewById(R.id.additional_info);
         ResourceImageView img = findViewById(com.facebook.R.id.image);
         View space = findViewById(R.id.space);
         View unlockImg = findViewById(R.id.unlock_image);
@@ -75,7 +118,7 @@
             if (!success)
                 img.setTransformation(new BlurTransformation(getContext()));
             img.setImageUrl(stop.getImage(getContext()));
-            additionalInfo.setText(success?String.format(Locale.getDefault(), "You found %s", stop.getPartial_short_name()):"You are not at the stop yet!");
+            additionalInfo.setText(getInfoText());
         }
         img.setOnClickListener(new View.OnClickListener() {
             @Override
